A request to revive a depot cell can point at either a tablet or an smcd, but the caller has to know the text codes "1" and "2" and set the matching fields one at a time. Nothing ties them together, so a request that is switched from one kind to the other can still carry the earlier kind's identifiers. Let callers choose a tablet or an smcd in one step that leaves only that kind's fields set, and give the two codes public names. Zone, depot and server IP must be left alone, and the individual setters must keep working as they do.

The request describes one of two things to revive, and ObjectType says which, using the codes "1" for tablet and "2" for smcd. The class says openly that it does not enforce which fields go with which ObjectType, and that toMap passes every field to the helper whatever ObjectType holds. So the pairing between the code and its identifiers lives only in the caller's head. The comment in getObjectType shows another trap: the codes are text, not numbers, and there is no name for either of them to use in place of a bare literal.

The awkward case is a request object that gets reused. Suppose it has ObjectType "1", TabletPairId 42 and TabletIndex 0, and the caller then moves to an smcd by setting ObjectType to "2" and Smcd to 7. Each setter stores its own value only, so the object now holds "2", 7, 42 and 0 together. Both tablet values still go to the helper next to the smcd number. How the service treats that mixture is not something I can settle from this class, but a request that names two targets is not what the caller meant.

I want one operation per kind that states the whole choice. targetTablet takes the pair ID and the index, sets ObjectType to "1" and resets Smcd to null. targetSmcd takes the number, sets ObjectType to "2" and resets both tablet fields to null. In the example above, calling targetSmcd with 7 leaves "2", 7, null and null. Going back with targetTablet and the values 42 and 0 leaves "1", null, 42 and 0. Null is the right thing to reset to, because the boxed Long fields already use it to mean "not given"; a zero would read as a real ID or index.

The other route the class suggests is to make toMap pick the fields by ObjectType. I don't want that. It would silently drop values that a caller has set on purpose, it would alter what existing requests send, and it would need a rule for an ObjectType that is null or some other text. It would also leave the JSON form of the object disagreeing with the flat map, since Gson reads the fields directly. Having setObjectType clear the other kind's fields is no better: a caller who sets Smcd or the pair ID first and the type afterwards could lose data depending on the order of the calls. Separate methods do the clearing only when somebody asks for it.

The two codes become public string constants, OBJECT_TYPE_TABLET and OBJECT_TYPE_SMCD. The new methods use them, and so can anyone who reads ObjectType back. They are strings because the field is a string, and the comment in getObjectType should point to them and recommend equals for comparison. Gson leaves static fields out by default, so they should not turn up as extra JSON keys; a serialisation check would confirm that for the configuration this program uses.

I am not adding range checks. The index is documented as 0 or 1, yet the present setter stores any Long, and a stricter rule in only one of the two ways of setting it would be surprising. A null passed to either new method is therefore stored as it comes, as with setTabletIndex. The methods return void, also like that setter, and their names avoid the set prefix so that bean-style tools do not take targetSmcd for a property.

Existing use is not disturbed. The client's ReviveDiskStorageDepotCell method takes this request type, and its test builds one with the no-argument constructor; I declare no constructor, so that call still compiles and still starts with everything unset. The header comment does need to change, because the flat statement that nothing pairs the fields would become misleading. It should say that the two new methods pair them while the plain setters do not.

A test should switch one object in both directions and check all four target fields after each call, including that the index 0 survives as 0 and that cleared values are null. It should also set ZoneId, DepotId and DeviceIp beforehand and check that they are unchanged. A last case should mix the plain setters and confirm that they still clear nothing.

@@ -1,9 +1,9 @@
 /*
  * Names the storage depot cell to revive by zone ID, depot ID and server IP, an object type, and
  * either an smcd number or a tablet pair with its index. Gson maps each field to its JSON key.
- * toMap copies all seven fields into a flat map under one prefix. The class does not enforce which
- * fields go with which ObjectType: toMap passes every field to the helper whatever ObjectType
- * holds.
+ * toMap copies all seven fields into a flat map under one prefix. targetTablet and targetSmcd set
+ * ObjectType together with the fields that belong to it and clear the others. The plain setters do
+ * not enforce that pairing, and toMap passes every field to the helper whatever ObjectType holds.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -20,6 +20,16 @@
 public class ReviveDiskStorageDepotCellRequest extends AbstractModel{
 
     /**
+    * ObjectType code for a tablet, named by TabletPairId and TabletIndex
+    */
+    public static final String OBJECT_TYPE_TABLET = "1";
+
+    /**
+    * ObjectType code for an smcd, named by Smcd
+    */
+    public static final String OBJECT_TYPE_SMCD = "2";
+
+    /**
     * zoneid
     */
     @SerializedName("ZoneId")
@@ -121,8 +131,8 @@
      * @return ObjectType 设备类型，1:tablet 2:smcd
      */
     public String getObjectType() {
-        // ObjectType holds the codes noted on the field as text, such as "1" or "2", not as
-        // numbers.
+        // ObjectType holds the codes noted on the field as text, not as numbers. Compare it with
+        // OBJECT_TYPE_TABLET or OBJECT_TYPE_SMCD using equals.
         return this.ObjectType;
     }
 
@@ -181,6 +191,29 @@
      */
     public void setTabletIndex(Long TabletIndex) {
         this.TabletIndex = TabletIndex;
+    }
+
+    /**
+     * Make a tablet the target: sets ObjectType, TabletPairId and TabletIndex, and clears Smcd
+     * @param TabletPairId tablet pair id
+     * @param TabletIndex tablet index 0/1
+     */
+    public void targetTablet(Long TabletPairId, Long TabletIndex) {
+        this.ObjectType = OBJECT_TYPE_TABLET;
+        this.TabletPairId = TabletPairId;
+        this.TabletIndex = TabletIndex;
+        this.Smcd = null;
+    }
+
+    /**
+     * Make an smcd the target: sets ObjectType and Smcd, and clears TabletPairId and TabletIndex
+     * @param Smcd smcd sn
+     */
+    public void targetSmcd(Long Smcd) {
+        this.ObjectType = OBJECT_TYPE_SMCD;
+        this.Smcd = Smcd;
+        this.TabletPairId = null;
+        this.TabletIndex = null;
     }
 
     /**
